When the list is opened with a file id or assignment id custom parameter that is not a number, it fails with a bare NumberFormatException such as 'For input string: "abc"'. The message does not say which parameter was wrong. The failure should name the offending parameter and its value, so a misconfigured caller can be found quickly. Valid, empty and missing values should behave exactly as they do today.

This list reads two numeric ids from the form's custom parameters, key_custom_param_fileid and key_custom_param_assignment_id. It converts them in three spots. beforeBindData calls Long.valueOf on the file id, which defaults to "0" when the parameter is absent. getAdjFileIdFromFormShowParameter and getAssignmentIdFromFormShowParameter each call Long.parseLong when the string is non-empty and fall back to 0 otherwise. The comments already admit that a non-numeric value makes these calls throw. The JDK message is only the raw input, for example 'For input string: "12a"'. setFilter calls both getters on a history page and beforeDoOperation calls the file id getter, so a bad parameter can surface while binding, filtering or running an operation. Nothing in the message says which parameter held the bad value.

I want a single private helper that takes the parameter key and the raw string, parses it strictly, and on failure rethrows with a message that names both. I keep the exception type NumberFormatException and attach the original exception as the cause through initCause. Wrapping it in a plain IllegalArgumentException or a platform business exception would be tidier to construct. It would also change the type a caller sees, and any code that catches NumberFormatException would stop catching it. NumberFormatException has no constructor that takes a cause, which is why I use initCause. I also do not want to quietly fall back to 0 for garbage. In setFilter that would filter on id 0 and show an empty or wrong list without any error, which is worse than failing loudly.

The parsing itself stays identical. I deliberately do not trim, so " 5" still fails as it does now. Null values never reach the helper, because the getters keep their isNotEmpty check and MapUtils.getString keeps supplying "0" for them, but an empty string does reach it from beforeBindData, since that default replaces only null. As a result, an empty file id in beforeBindData still throws. Before, the message was 'For input string: ""'. Now it names key_custom_param_fileid and shows the empty value. The helper returns a primitive long, and autoboxing keeps the Long signatures of getFileId and both getters unchanged. The comments that say Long.valueOf or parseLong throw need rewording so they describe the new, clearer failure.

Take two examples. With key_custom_param_fileid set to "100", the result stays 100, so getFileId queries id 100 and the getter returns 100 as before. With key_custom_param_assignment_id set to "7x", setFilter currently fails with 'For input string: "7x"'. Afterwards it fails with "Custom parameter 'key_custom_param_assignment_id' must be a numeric id, but was '7x'.", and the original exception is available as the cause.

A test should pin four things. A numeric value parses unchanged. An absent or empty parameter in the getters still yields 0. A non-numeric value throws NumberFormatException whose message contains both the key and the value, and whose cause is the original NumberFormatException. Finally, beforeBindData reports key_custom_param_fileid for a bad file id.

@@ -47,10 +47,10 @@
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // Defaults to "0" when the parameter is absent. A non-numeric value makes Long.valueOf
-        // throw NumberFormatException.
+        // Defaults to "0" when the parameter is absent. A non-numeric value throws a
+        // NumberFormatException that names the parameter and the value it held.
         String fileId = MapUtils.getString(customParams, "key_custom_param_fileid", "0");
-        Long fileBoId = this.getFileId(Long.valueOf(fileId));
+        Long fileBoId = this.getFileId(this.parseLongParam("key_custom_param_fileid", fileId));
         // Caches the file's boid rather than the id passed in, or "0" when no hcdm_adjfileinfo row
         // matches.
         this.getView().getPageCache().put("adjfile", String.valueOf(fileBoId));
@@ -226,14 +226,26 @@
 
     private Long getAdjFileIdFromFormShowParameter() {
         String adjFileIdStr = (String) this.getView().getFormShowParameter().getCustomParam("key_custom_param_fileid");
-        // A null or empty value yields 0, while a non-numeric one makes parseLong throw.
-        return SWCStringUtils.isNotEmpty(adjFileIdStr) ? Long.parseLong(adjFileIdStr) : 0L;
+        // A null or empty value yields 0, while a non-numeric one throws a NumberFormatException
+        // naming the parameter.
+        return SWCStringUtils.isNotEmpty(adjFileIdStr) ? this.parseLongParam("key_custom_param_fileid", adjFileIdStr) : 0L;
     }
 
     private Long getAssignmentIdFromFormShowParameter() {
         String assignmentIdStr = (String) this.getView().getFormShowParameter().getCustomParam("key_custom_param_assignment_id");
         // Falls back to 0 the same way, so the assignment filters then compare against id 0.
-        return SWCStringUtils.isNotEmpty(assignmentIdStr) ? Long.parseLong(assignmentIdStr) : 0L;
+        return SWCStringUtils.isNotEmpty(assignmentIdStr) ? this.parseLongParam("key_custom_param_assignment_id", assignmentIdStr) : 0L;
+    }
+
+    private long parseLongParam(String paramKey, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Keeps the exception type callers may catch, but says which parameter was wrong.
+            NumberFormatException detailed = new NumberFormatException(String.format("Custom parameter '%s' must be a numeric id, but was '%s'.", paramKey, value));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private Long getFileId(Long adjFileId) {
